The text colour of an unselected tag chip is decided twice: once in TagChip for Compose, and once in populateChips for the ChipGroup. Both places repeat the mapping from tag type to colour, the palette position that ignores a leading nationality tag, and the white fallback. A change to one can silently leave the other behind, so the same tags would look different on two screens. Please make the colour choice live in one place that both renderers use. Every chip must keep the colours and text styling it has now, and existing callers must not need changes.

The rule at issue is which colours the label of an unselected chip gets. In TagChip it is spread over two `when` expressions. The first builds `textGradientBrush` and is non-null only for an INTEREST tag that finds a palette entry. The second builds `textColor` for NATIONALITY, SAFE_MODE and everything else. populateChips answers the same question with a third `when` that yields a `start` and `end` pair of colour integers.

Today the two versions agree. NATIONALITY uses `profile_interest_nationality_color`, SAFE_MODE uses `profile_safe_mode_text_color`, an interest uses its entry from `interestColorPalette()`, and the rest is white. Nothing enforces that agreement, though. Someone who adds a colour for a new tag type has to find both functions, and because both end in an `else` branch that gives white, the compiler does not complain about the one that is missed.

The palette position is repeated as well. TagChip computes `index - if (hasNationality) 1 else 0`, while populateChips computes an `indexOffset` before its loop and subtracts it at the lookup. The test for a leading nationality tag is also written twice, once in TagChipRow and once in populateChips under the name `isNationality`. I want that test, the subtraction and the type mapping each to exist once.

The obvious shortcut is a function that returns a `ColorResPair` for every tag, with the same resource at both ends for single-colour types. That suits populateChips, because `setTextGradientColors` takes two colours anyway. It does not suit TagChip, because there the two kinds of text are not drawn in the same way.

In TagChip the gradient branch passes `style = TextStyle(brush = ...)`, which replaces the default style completely. The plain branch passes only a colour, so it keeps whatever text style the surrounding theme provides. If nationality chips went through the brush path, they could lose an inherited font family or letter spacing. Deciding by whether both ends are equal is also wrong, because the last palette entry uses `profile_interest_nationality_color` at both ends, and that interest would move from the brush path to the plain one.

So the shared result has to say which kind it is. I use a small private sealed class, `UnselectedTextColors`, with a `Solid` and a `Gradient` case, both exposing `startRes` and `endRes`. TagChip checks the case to choose its text path, and populateChips simply reads both ends. The class holds resource ids instead of resolved colours because Compose resolves them through `colorResource` and the view code through `Context.getColor`.

White needs a resource id too. Both renderers currently use a constant, `Color.White` in Compose and `android.graphics.Color.WHITE` in the view code. The platform resource `android.R.color.white` is opaque white, so it resolves to the same value on both sides, and the fallback no longer needs a special case in either renderer.

Take the tags [NATIONALITY, INTEREST, INTEREST] with nothing selected. At present the chip at index 2 gets `idx` 1 in TagChip and `index - indexOffset` equal to 1 in populateChips, which is the second palette entry. With the shared rule, `resolveTextColors` receives index 2 and `hasNationality` true, looks up position 1, and returns that same entry as a `Gradient`. TagChip builds its brush from it, and populateChips passes both ends to `setTextGradientColors`. The nationality chip at index 0 resolves to `Solid`, so TagChip still draws it with a plain colour and the view chip still gets the same colour twice.

The second case worth tracing is running off the palette. The comment in TagChip says that position 4 is the last entry, yet gives index 5 with a nationality chip as an example of an index that is too large. That index becomes position 4, which does exist. The first index that really falls off is 5 without a nationality chip, or 6 with one. In those cases `getOrNull` returns null today and both renderers show white, and the shared rule returns `Solid` with white. The comment that moves with the rule should give the correct example.

A negative position also has to survive. TagChip takes `hasNationality` as a parameter, so a caller could pass true together with an INTEREST tag at index 0, which gives position -1. `getOrNull` handles that now by giving null and therefore white. I keep `getOrNull`, so the result does not change.

The raw index must keep its meaning for checking. populateChips compares `checkedIndices` with the unshifted index, so in [NATIONALITY, INTEREST] the value 1 checks the interest chip. Only the palette lookup discounts the nationality tag. The comment that explains this currently refers to the offset variable, so I reword it to refer to the function that now does the subtraction.

I leave the rest of the appearance alone. The border direction, the paddings and the selected fill are separate decisions, and `setStrokeGradientColors` takes `gradientEnd` first on the view side. Bringing those into line with Compose would change what users see, which is not wanted here. The signatures of TagChip, TagChipRow and populateChips also stay as they are, and everything new is private to the file.

Tests should pin the outcome through the public entry points. For populateChips, a list with a leading nationality tag and six interests covers the offset, the last palette entry and the white fallback, and a SAFE_MODE tag covers the remaining type. For TagChip, the useful check is that a nationality chip still takes the surrounding text style while an interest with a palette entry still uses the brush. A screenshot comparison of both renderers on the same tags would probably be the easiest guard.

The cost is one small object per unselected Compose chip and one per ChipGroup chip, in addition to the palette list that an interest lookup already builds. For a row of profile tags that is negligible. In return, a new tag type or a different offset rule becomes a change to one function, and both renderers follow it.

@@ -4,7 +4,8 @@
  * set of selected codes and passes them to TagChipRow. TagChipRow lays the chips out in a centred
  * FlowRow and has TagChip draw each one. TagChip and populateChips choose colours the same way:
  * selected chips get a gradient fill, and the others get a surface fill, a gradient border and
- * text coloured by tag type. Interest colours come from interestColorPalette by position, and a
+ * text coloured by tag type. The text colours of both come from resolveTextColors, so a tag looks
+ * the same in either renderer. Interest colours come from interestColorPalette by position, and a
  * leading nationality tag does not shift that position.
  */
 package me.selledex.uc.ui.component
@@ -41,6 +42,9 @@
 /**
  * A single tag chip. Selected chips get a gradient-filled background; the others
  * are a dark-filled card with a gradient border and text coloured by tag type.
+ *
+ * [index] is the position of the tag in its whole row, and [hasNationality] tells whether that
+ * row starts with a nationality tag. Together they decide the palette entry of an interest.
  */
 @Composable
 fun TagChip(
@@ -75,31 +79,7 @@
         }
     } else {
         // Dark-filled card with gradient border
-        val textGradientBrush = when (tag.type) {
-            // Example: for tags [NATIONALITY, INTEREST, INTEREST], the chip at index 2 gets idx 1,
-            // which is the second palette entry.
-            me.selledex.uc.model.TagType.INTEREST -> {
-                // Interest colours do not count a leading nationality chip
-                val idx = index - if (hasNationality) 1 else 0
-                // getOrNull gives null for a negative or too-large idx, such as index 5 with a
-                // nationality chip (idx 4 is last). Then the brush is null and the text falls back
-                // to textColor, which is White for INTEREST.
-                val grad = interestColorPalette().getOrNull(idx)
-                grad?.let {
-                    val s = androidx.compose.ui.res.colorResource(id = it.startRes)
-                    val e = androidx.compose.ui.res.colorResource(id = it.endRes)
-                    Brush.linearGradient(listOf(s, e))
-                }
-            }
-            else -> null
-        }
-        // This colour is used only when textGradientBrush is null, so it never applies to an
-        // interest chip that found a palette entry.
-        val textColor = when (tag.type) {
-            me.selledex.uc.model.TagType.NATIONALITY -> androidx.compose.ui.res.colorResource(id = R.color.profile_interest_nationality_color)
-            me.selledex.uc.model.TagType.SAFE_MODE -> androidx.compose.ui.res.colorResource(id = R.color.profile_safe_mode_text_color)
-            else -> Color.White
-        }
+        val textColors = resolveTextColors(tag, index, hasNationality)
 
         // Padding comes after the border and background, so both span the padded area and not just
         // the text.
@@ -118,22 +98,24 @@
             contentAlignment = Alignment.Center
         ) {
             val rawText = tag.name ?: ""
-            // A non-null brush exists only for INTEREST tags with a palette entry. All other chips
-            // take the plain-colour branch.
-            if (textGradientBrush != null) {
+            // Only INTEREST tags with a palette entry resolve to a gradient. All other chips take
+            // the plain-colour branch, which keeps the text style of the surrounding theme.
+            if (textColors is UnselectedTextColors.Gradient) {
+                val textStart = androidx.compose.ui.res.colorResource(id = textColors.startRes)
+                val textEnd = androidx.compose.ui.res.colorResource(id = textColors.endRes)
                 Text(
                     text = rawText,
                     color = Color.Unspecified, // Color comes from the style's brush
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
                     style = androidx.compose.ui.text.TextStyle(
-                        brush = textGradientBrush
+                        brush = Brush.linearGradient(listOf(textStart, textEnd))
                     )
                 )
             } else {
                 Text(
                     text = rawText,
-                    color = textColor,
+                    color = androidx.compose.ui.res.colorResource(id = textColors.startRes),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold
                 )
@@ -152,9 +134,7 @@
     tags: ArrayList<Tag>,
     selectedCodes: Set<String>?
 ) {
-    // Only the first tag is checked. A nationality tag at any other position does not change the
-    // interest colour offset.
-    val hasNationality = tags.firstOrNull()?.type == me.selledex.uc.model.TagType.NATIONALITY
+    val hasNationality = startsWithNationality(tags)
     FlowRow(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -209,6 +189,59 @@
     ColorResPair(R.color.profile_interest_nationality_color, R.color.profile_interest_nationality_color)
 )
 
+// ── Text colours of unselected chips ──────────
+
+/**
+ * Text colours of an unselected chip, held as colour resources so that Compose and view code can
+ * each resolve them in their own way.
+ *
+ * The two cases stay apart even when a palette entry has the same colour at both ends, because
+ * [TagChip] draws a gradient with its own text style and a solid colour with the inherited one.
+ */
+private sealed class UnselectedTextColors(val startRes: Int, val endRes: Int) {
+
+    /** One colour for the whole label; both ends hold the same resource. */
+    class Solid(colorRes: Int) : UnselectedTextColors(colorRes, colorRes)
+
+    /** An entry of the interest palette. */
+    class Gradient(colors: ColorResPair) : UnselectedTextColors(colors.startRes, colors.endRes)
+}
+
+/**
+ * Whether the first tag is a nationality tag. A nationality tag at any other position does not
+ * change the interest colour offset.
+ */
+private fun startsWithNationality(tags: List<Tag>): Boolean =
+    tags.firstOrNull()?.type == TagType.NATIONALITY
+
+/**
+ * The one rule for the text colours of an unselected chip, used by [TagChip] and [populateChips].
+ * [index] is the raw position of the tag in its row, including a leading nationality tag.
+ */
+private fun resolveTextColors(
+    tag: Tag,
+    index: Int,
+    hasNationality: Boolean
+): UnselectedTextColors = when (tag.type) {
+    TagType.NATIONALITY -> UnselectedTextColors.Solid(R.color.profile_interest_nationality_color)
+    TagType.SAFE_MODE -> UnselectedTextColors.Solid(R.color.profile_safe_mode_text_color)
+    TagType.INTEREST -> {
+        // Interest colours do not count a leading nationality chip. Example: for tags
+        // [NATIONALITY, INTEREST, INTEREST], the chip at index 2 gets position 1, which is the
+        // second palette entry.
+        val position = if (hasNationality) index - 1 else index
+        // getOrNull gives null for a negative or too-large position. Position 4 is the last, so
+        // this happens from index 5 on, or from index 6 on after a nationality chip.
+        val colors = interestColorPalette().getOrNull(position)
+        if (colors != null) {
+            UnselectedTextColors.Gradient(colors)
+        } else {
+            UnselectedTextColors.Solid(android.R.color.white)
+        }
+    }
+    else -> UnselectedTextColors.Solid(android.R.color.white)
+}
+
 // ── ChipGroup population ─────
 
 /**
@@ -224,10 +257,9 @@
     // to them.
     chipGroup.removeAllViews()
     val inflater = android.view.LayoutInflater.from(chipGroup.context)
-    val isNationality = tags.firstOrNull()?.type == me.selledex.uc.model.TagType.NATIONALITY
-    // Palette lookups below subtract this offset, but checkedIndices is matched against the raw
-    // index. In [NATIONALITY, INTEREST], checkedIndices [1] checks the interest chip.
-    val indexOffset = if (isNationality) 1 else 0
+    // resolveTextColors discounts a leading nationality chip, but checkedIndices is matched against
+    // the raw index. In [NATIONALITY, INTEREST], checkedIndices [1] checks the interest chip.
+    val hasNationality = startsWithNationality(tags)
 
     // The surface colour and gradient ends are resolved once, outside the loop, and shared by
     // every chip.
@@ -258,31 +290,12 @@
         chip.isChecked = tag.type == me.selledex.uc.model.TagType.INTEREST &&
                         checkedIndices?.contains(index) == true
 
-        // Gradient logic
+        // start and end are used only when the chip is unchecked. A solid colour gives the same
+        // value twice.
         val ctx = chip.context
-        // start and end are used only when the chip is unchecked. A single-colour type passes the
-        // same value twice.
-        val (start, end) = when (tag.type) {
-            me.selledex.uc.model.TagType.NATIONALITY -> {
-                val c = ctx.getColor(R.color.profile_interest_nationality_color)
-                c to c
-            }
-            me.selledex.uc.model.TagType.INTEREST -> {
-                // As in TagChip, a missing palette entry (index past the end, or negative) gives
-                // solid white text.
-                val gradient = interestColorPalette().getOrNull(index - indexOffset)
-                if (gradient != null) {
-                    ctx.getColor(gradient.startRes) to ctx.getColor(gradient.endRes)
-                } else {
-                    android.graphics.Color.WHITE to android.graphics.Color.WHITE
-                }
-            }
-            me.selledex.uc.model.TagType.SAFE_MODE -> {
-                val c = ctx.getColor(R.color.profile_safe_mode_text_color)
-                c to c
-            }
-            else -> android.graphics.Color.WHITE to android.graphics.Color.WHITE
-        }
+        val textColors = resolveTextColors(tag, index, hasNationality)
+        val start = ctx.getColor(textColors.startRes)
+        val end = ctx.getColor(textColors.endRes)
 
         // isChecked was set just above, so only INTEREST chips whose index is in checkedIndices
         // take this branch.
